The top bar's background alpha on this screen can lose touch with where the list really is. After the user scrolls down and a home-tab refresh jumps the list to the first row, the bar keeps its opaque background over content that is at the top again. Long scrolls also ask for an alpha above 1.

The bar should be transparent whenever the list rests at its top, however it got there. It should fade in over the existing distance while the first item is on screen, be fully opaque once that item has left, and never leave the 0 to 1 range.

The bar's alpha comes from `scrollDy`, a running sum of every `dy` that `onScrolled` receives, divided by `scrollHeight`. That sum equals the list's position only if every movement arrives as a scroll delta. In this fragment that is not the case, because `refresh()` calls `rvData.scrollToPosition(0)`, and such a jump is carried out by the next layout pass rather than by scrolling.

`RecyclerView` reports a layout-time movement through `onScrolled` only when the range of visible items changes, and then both deltas are 0. If the range does not change, there is no callback at all. In the first case the code adds 0 to an old sum and sets the same alpha again, and in the second nothing runs. Either way `scrollDy` still describes the position before the jump, and since nothing in the listener corrects it, the error carries over into all later scrolling.

Take `scrollHeight` as 150 px and a user who scrolls down 300 px. The present code computes 300 / 150 and passes 2.0 to `changeBackColorAlpha`. The user then triggers `refresh()` and the list returns to the first row, but `scrollDy` is still 300, so the bar stays as it was. A further scroll of 30 px gives 330 / 150, which is 2.2. With the new calculation the 300 px scroll gives 1.0, the jump gives 0, and the next 30 px give 0.2.

The smallest remedy would be to set `scrollDy` to 0 inside `refresh()`. That covers one jump and leaves the sum as the source of truth, so any other layout-time movement would bring the fault back. Reloaded data that is shorter than before is probably one such case, because the list then has to move up to fill the gap without a scroll delta. I prefer to read the position from the list each time, so that there is no sum left to go wrong.

`computeVerticalScrollOffset()` looks like a direct replacement, but with a `LinearLayoutManager` it is exact only while item 0 is the first visible one. Further down it multiplies the number of items above by the average height of the items on screen. If a tall first item is followed by short rows, that estimate can fall below `scrollHeight` just after the first item leaves, and the bar would fade out again while the user scrolls down. So I use the offset only when `findFirstVisibleItemPosition()` returns 0, and treat every later position as the full `scrollHeight`.

This has one visible consequence. If the first item is shorter than `scrollHeight`, the bar goes straight to opaque when that item leaves, instead of finishing the fade over the next row. I accept this because the alpha still never decreases on the way down, and an exact distance past the first item would need the heights of rows that are no longer laid out. The first item here is probably taller than 50 dp anyway, but that should be checked on a device.

The calculation also has to run at the right moment. `onScrolled` stays as the trigger for ordinary scrolling, but it cannot cover a jump that leaves the visible range unchanged. A layout change listener on `rvData` runs after each of its layout passes, when the new positions are already in place. It therefore handles the jump from `refresh()` without that method having to set the alpha itself or guess when the layout is done.

Layout passes can be frequent, and many of them leave the list where it was. I keep the last alpha in `topAlpha` and return early when the new value is equal, so the bar is not repainted from inside a layout pass for no reason. That field has to agree with the bar from the start, so `initContentView` sets it to 0 together with the existing call that makes the bar transparent.

Two states need a defined answer. Before the list has a layout manager, and when it has one but no visible items, the alpha is 0, because nothing is scrolled under the bar. The result is also limited with `coerceIn(0f, 1f)`. Without a limit, values above 1 are routine today, and a sum of deltas could even drop below 0 if content above the viewport grew before the user scrolled back up.

A UI test should scroll by half of `scrollHeight` within a tall first item and expect an alpha of 0.5, then scroll several rows down and expect exactly 1. Next it should call `refresh()` with the content showing and expect 0 once layout has settled. It should repeat that with a jump so short that the same items stay visible, since only the layout listener catches that case. A final scroll after the jump should start fading from 0 again.

@@ -1,6 +1,7 @@
 /*
  * Shows a routed home-tab screen that lists the user's data from MineVm in a RecyclerView, under a
- * top bar that fades in as the list scrolls and inside a pull-to-refresh layout. loadData and the
+ * top bar whose opacity follows the list's distance from its top, and inside a pull-to-refresh
+ * layout. loadData and the
  * "torefresh" bus event both call loadList. loadList observes the view model's resource and
  * switches the root status layout between loading, error, empty, no-network and content. It also
  * finishes the pull-to-refresh animation once a result arrives.
@@ -47,8 +48,9 @@
         }
     }
 
-    // Running sum of every vertical scroll delta, used to derive the top bar's alpha.
-    private var scrollDy = 0
+    // Alpha last given to the top bar, so that a layout pass which leaves the list where it was
+    // does not touch the bar again.
+    private var topAlpha = 0f
     // Keeps the bus observer from being registered again on each resume.
     private var refreshObserved = false
     // Scroll distance in pixels over which the top bar goes from transparent to opaque.
@@ -77,7 +79,8 @@
     override fun MultipleStatusLayout.initContentView() {
         viewTop.bind(this@MineFragmentTranssion.viewLifecycleOwner)
         viewTop.setScanGravityStart()
-        viewTop.changeBackColorAlpha(0f)
+        topAlpha = 0f
+        viewTop.changeBackColorAlpha(topAlpha)
         refreshLayout.init(requireContext(), {
             //下拉刷新
             showLoading()
@@ -85,13 +88,38 @@
         rvData.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 // fade the top bar in as the list scrolls
-                scrollDy += dy
-                // With scrollHeight 150 px, 75 px of scrolling gives alpha 0.5, and 300 px gives
-                // 2.0, which is passed on as is.
-                val currentAlpha: Float = scrollDy.toFloat() / scrollHeight
-                viewTop.changeBackColorAlpha(currentAlpha)
+                updateTopAlpha()
             }
         })
+        // A jump or a data change moves the list during layout, and onScrolled is skipped when the
+        // same items stay visible, so the alpha is checked after each layout as well.
+        rvData.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            updateTopAlpha()
+        }
+    }
+
+    // Gives the top bar the alpha that fits the list's current position, if it differs from the
+    // one the bar already has.
+    private fun updateTopAlpha() {
+        val currentAlpha = computeTopAlpha()
+        if (currentAlpha == topAlpha) {
+            return
+        }
+        topAlpha = currentAlpha
+        viewTop.changeBackColorAlpha(currentAlpha)
+    }
+
+    // With scrollHeight 150 px, 75 px of scrolling gives alpha 0.5, and 300 px gives 1.
+    private fun computeTopAlpha(): Float {
+        val layoutManager = rvData.layoutManager as? LinearLayoutManager ?: return 0f
+        val scrolled = when (layoutManager.findFirstVisibleItemPosition()) {
+            RecyclerView.NO_POSITION -> 0
+            // The offset is exact only here; further down it is estimated from the average height
+            // of the visible items.
+            0 -> rvData.computeVerticalScrollOffset()
+            else -> scrollHeight
+        }
+        return (scrolled.toFloat() / scrollHeight).coerceIn(0f, 1f)
     }
 
     override suspend fun loadData() {
@@ -117,6 +145,7 @@
         // Does nothing unless the content view is showing; otherwise it jumps to the top and
         // triggers the pull-to-refresh.
         if (rootView.isContentShowing()) {
+            // The jump reports no scroll delta; the layout listener makes the top bar transparent.
             rvData.scrollToPosition(0)
             refreshLayout.autoRefresh()
         }
